A serialized AnomalieDto starts with a version number, but reading one back ignores it. A stream written in any other layout is interpreted as if it were the current one, so it can yield a wrong anomaly without any error. A value of the wrong type surfaces as a bare ClassCastException, after the diagnostic may already have been overwritten. Reading should refuse an unknown version or a wrongly typed value with an I/O error saying what was found and what was expected, and leave the object untouched. Streams written today must stay readable, and the written form must not change.

The serialized form of this class is three items in a fixed order: an int, the diagnostic, then the traitement. The int is clearly meant to identify the layout, yet readExternal calls in.readInt() and throws the result away, with a comment saying it is not used. The one piece of information that could tell a reader whether it understands what follows is therefore paid for on every write and never consulted.

The consequence depends on what the stream holds. Suppose it begins with 2, followed by a String and a TraitementAnomalie.ACTION_PS. Today both casts succeed and the object looks like any other anomaly, even though the writer declared a layout this class knows nothing about. If version 2 had given the text another meaning, or placed something after the traitement, nobody would find out. I want that stream to stop at the int, with a message that carries both 2 and the expected 1.

The second weakness is in the casts. Take a stream holding 1, then "Adresse inconnue", then the plain string "ACTION_PS" where the enum value belongs. At present the diagnostic is assigned first, and the cast to TraitementAnomalie then throws ClassCastException. That is an unchecked exception from a method whose signature already declares IOException for broken input, so code that prepares for bad data by catching IOException misses it. The object is also left half filled, with the new diagnostic beside whatever traitement it had before.

The existing comment on the second cast says that a stream with its fields in another order fails there. That is not quite right either: if the two values are swapped, the first cast, the one to String, already receives a TraitementAnomalie and fails. Since I am replacing both casts with a check that names the field, the comment goes, and the message itself says which of the two values was wrong.

For the error type I choose InvalidObjectException from java.io. It is an IOException, so the signature of readExternal stays as it is, and it is the platform's own way of saying that deserialized content fails validation. Wrapping the ClassCastException would also work, but its text does not say which field was being read. An explicit type test lets me report the field name, the class found and the class expected, and it needs no catch block around the reads.

Both fields need the same test, so I put it in one private generic helper that takes the stream, the field name and the expected class. It has to let null through. The no-argument constructor leaves both fields null and writeExternal writes them as they are, so a null diagnostic or a null traitement is a legitimate value today and must read back as null. Class.cast returns null for null, which means only the type test needs the explicit guard. Rejecting null would be a new rule about what an anomaly may be, and that is not the aim here.

To leave the object untouched on failure, I read both values into locals and assign the fields only once the two reads have passed. This also covers a stream that ends after the diagnostic: the exception raised by the stream itself leaves readExternal before any assignment, whereas today the diagnostic would already have changed. With ordinary deserialization the instance is fresh and the difference is small, but readExternal is public and can be called on an object that already holds values.

The version itself should stop being an instance field. It describes the format and not one particular anomaly, and as a field it suggests that an object could remember the version it was read from, which never happens. A private constant used by the writer, the reader and toString keeps the three in agreement. Its value stays 1, so writeExternal emits the same int followed by the same two objects, and toString still prints __version=1 under the same label. The class declares its serialVersionUID explicitly, so dropping a private field does not alter the class identity that the stream checks.

I considered accepting higher versions leniently, on the theory that later layouts would only append data. Nothing in the class promises that, and a silent misreading is exactly what I am trying to end. The price is that, if the layout ever moves on, an older reader will refuse newer data until it is updated. I accept that, and I note next to the constant that raising it means teaching readExternal the earlier forms still in use. Since the present code always writes 1, only data from some older form could carry another number; whether any such data is still stored has to be checked before release.

Ordinary users of the class are unaffected. ExtractionService builds anomalies through the two-argument constructor, and the JiBX adapter goes through the store and load accessors; neither depends on the version field or on how readExternal validates. What does change for a caller is the failure: an IOException where there was a ClassCastException, and a refusal where an unknown version used to be accepted.

A test should pin down five things. A round trip must preserve a filled anomaly, and another one with both fields null. A stream starting with 2 must raise InvalidObjectException and mention 2. A string in place of the traitement must raise the same exception and name that field. After either refusal, an instance that was filled beforehand must still hold its former diagnostic and traitement. Finally, the written sequence should be checked as the int 1, the diagnostic and the traitement, so that nobody changes the layout without noticing the version.

@@ -2,7 +2,9 @@
  * Describes an anomaly as a diagnostic text plus a TraitementAnomalie value. It is serialized
  * through Externalizable as a version int, the diagnostic, then the traitement. The fields can be
  * filled by the two-argument constructor, the setters, readExternal or the JiBX store accessors,
- * and all of these write the same two fields.
+ * and all of these write the same two fields. readExternal accepts only the version and the value
+ * types that writeExternal produces. It refuses any other stream with an InvalidObjectException,
+ * before either field is changed.
  */
 package com.welnovia.areafse.commons.dto.extract.lot;
 
@@ -10,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -17,9 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written first; readExternal reads it and ignores it.
+	 * Version of the serialized form, written first by writeExternal and checked first by
+	 * readExternal. It belongs to the format and not to one anomaly, hence a constant.
+	 * Raise it whenever the values written, their types or their order change, and teach
+	 * readExternal the earlier forms that still have to be read.
 	 */
-	private int __version=1;
+	private static final int VERSION=1;
 	private String diagnostic;
 			private TraitementAnomalie traitement ;
 
@@ -41,12 +47,36 @@
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readInt();//__version not used
-		this.diagnostic=(String)in.readObject();
-		// This cast must match the type written second in writeExternal. A stream whose fields
-		// came in another order fails here with ClassCastException.
-		this.traitement=(TraitementAnomalie)in.readObject();
+		int version=in.readInt();
+		if (version != VERSION) {
+			// The layout of what follows is unknown, so nothing more is read.
+			throw new InvalidObjectException("AnomalieDto: unsupported version " + version +
+				", expected " + VERSION);
+		}
+		// Same order as in writeExternal. Both values are read and checked before either field
+		// is assigned, so that a refused stream leaves this anomaly as it was.
+		String newDiagnostic=readValue(in, "diagnostic", String.class);
+		TraitementAnomalie newTraitement=readValue(in, "traitement", TraitementAnomalie.class);
+		this.diagnostic=newDiagnostic;
+		this.traitement=newTraitement;
+	}
 
+	/**
+	 * Reads the next object of the stream and checks its type. Null is a legal value for both
+	 * fields and is returned as it is.
+	 *
+	 * @param name the field being read, used in the error message
+	 * @param type the type that writeExternal writes for this field
+	 * @throws InvalidObjectException if the object read is of another type
+	 */
+	private static <T> T readValue(ObjectInput in, String name, Class<T> type)
+			throws IOException, ClassNotFoundException {
+		Object value=in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("AnomalieDto: " + name + " is of type " +
+				value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +84,8 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(__version);
+		// readExternal relies on this order and on these types; see VERSION before changing them.
+		out.writeInt(VERSION);
 		out.writeObject(this.diagnostic);
 		out.writeObject(this.traitement);
 		}
@@ -78,7 +109,7 @@
 	@Override
 	public String toString() {
 		// Prints the traitement through its own toString, and null when unset.
-		return "AnomalieDto [__version=" + __version + ", diagnostic=" + diagnostic +
+		return "AnomalieDto [__version=" + VERSION + ", diagnostic=" + diagnostic +
 			", traitement=" + traitement + "]";
 	}
 
